When a sync step throws, for example on a dropped connection, the sync fails silently or worse. The manual sync thread dies without telling the inner handler, so the progress dialog stays up and no alert appears. The background variant used by the upload service lets the exception escape its thread, which can bring the app down. The upload-only run never sends its completion message, so the waiting screen hangs. A failure should always end the run visibly. The user should see a failure alert naming the step and the reason, background failures should be logged, and the sync time should not be recorded for a failed run.

Every sync entry point here does its work on a fresh Thread, and none of the runnables guards against a step throwing. In postSyncData the two loops call RunPost and RunGet on each BaseSync and only then post 1 or 2 to the inner handler. That handler is the only code that calls m_pDialog.cancel(). If any step throws a RuntimeException, the thread ends before the message is sent. The dialog, set up with setCanceledOnTouchOutside(false), never gets cancelled by the code, and the user gets no alert at all.

The anonymous runnable in SyncRunPostBackground(boolean) has the same gap with a worse outcome. Nothing catches there, and an uncaught exception on an Android worker thread probably takes the whole process down. PostSyncDataService calls this variant with false, so a single flaky upload in the service could kill the app. postSyncDataBackground, used by MessageActivity and TransferSelectDoctorActivity, loses its final obtainMessage(1) when a step throws. Those screens wait on completed_handler and are left waiting.

The try/catch blocks that do exist, in SyncRunPost and SyncRunPostBackground(), only wrap the thread construction and start, and their catch bodies are empty. They can hardly fire. If they did, they would swallow the problem and leave the caller with no message, the same as a mid-run failure.

For the dialog-driven path I want a third outcome next to 1 and 2. Message 3 carries a readable failure text in obj. The inner handler cancels the dialog and shows an alert under the same "同步" title with "同步失败" followed by that text, and it does not call Laoye.UpdateSyncTime. The sync did not complete, so recording a sync time would make the next run think the data is current. I put the 3 check first in handleMessage so the existing 1 branch and the catch-all else stay as they are. Message 2 still stores the time and shows "同步已完成", and the comment above the handler has to say what 3 means.

I considered wrapping each step in its own try/catch and carrying on. The steps are not independent, though. SyncPatient fills SyncUtils.patient_id, SyncMedicalCase reads it and fills case_id, and SyncConsultation, SyncCT and SyncMedicalExpense read those lists. Carrying on after a failed step would run later steps against half-filled shared state and could report a misleading "同步已完成". Ending the run at the first failing step and naming it is the honest outcome. So each runnable gets one try around its loops, and I track which step was running when the exception came out.

To keep the message text the same everywhere, I add a small static helper that takes the step and the exception. It returns the step's simple class name, a full-width colon, and the exception message. When the message is null or empty it falls back to the exception's simple class name, since an alert reading "null" helps nobody. With no step, as for a thread that failed to start, it returns the reason alone. In postSyncData and postSyncDataBackground the step is list.get(i). The loop index is always in range when the call inside the loop throws, so that lookup is safe. In the for-each runnable I keep a current variable, and I reset it to null before Laoye.UpdateSyncTime so a failure there is not blamed on the last step.

For postSyncDataBackground I cannot introduce a new message value. The callers' completed_handler probably only knows 1, and changing what it receives would change their behaviour. Instead the runnable always sends what 1, with obj null on success and the failure text on failure, and it logs the failure. Callers that only look at msg.what get exactly what they get today on success and are now released on failure too. The empty catch in SyncRunPostBackground() does the same if the thread cannot be started. Its class comment has to say the message also comes when a step throws.

SyncRunPostBackground(boolean) has no handler and no dialog to show. Its dialog is the invisible one made by the Context constructor, or null when it is built with a Handler. Logging through android.util.Log is the only report available there, so that needs an import. Its javadoc currently says "Nothing is reported" and should instead describe the log entry and the skipped sync time. The comment in postSyncData saying neither loop stops early is still true about results, but it now needs to say that a throw ends the run with message 3.

Take a manual sync from RightFragment where SyncPatient's RunGet throws an IllegalStateException with the message "timeout". Today the thread dies after all the uploads, the dialog spins indefinitely and no alert appears. With the change, the catch builds "SyncPatient：timeout" and posts 3. The handler cancels the dialog and the alert reads "同步失败" with "SyncPatient：timeout" on the next line. The sync time is not updated.

Take the service path where SyncMaterial.RunPost throws a NullPointerException with no message. Today that escapes the thread. With the change, the catch logs "后台同步失败：SyncMaterial：NullPointerException" with the stack trace, skips the remaining uploads, and the thread ends normally. For the same failure in the upload-only runnable, completed_handler receives what 1 with obj "SyncMaterial：NullPointerException" instead of nothing.

The successful paths must not move. On success postSyncData still posts 1 when no step reported movement and 2 otherwise, every step still runs in list order, and the background runnable still posts a bare 1. The edge cases I care about are an exception with an empty or null message, a failure in the very first step, and a failure after all uploads succeeded. In every one of them the run ends in exactly one message.

A test should make a BaseSync stub throw from RunPost and from RunGet. It should then check that the handler receives 3 with the stub's class name in obj, that Laoye.UpdateSyncTime is not called, and that steps after the stub are never invoked. It should also check that the upload-only runnable delivers what 1 with a null obj when every step succeeds and a non-null obj when one throws. SyncTest already clears patient_id and case_id, so a stub test can reuse that setup.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.bigdata.medical.sync.BaseSync;
 import com.bigdata.medical.sync.SyncCT;
@@ -116,12 +117,28 @@
 
 	/**
 	 * Bound to the Looper of the thread that constructs SyncUtils, so worker threads hand the
-	 * outcome back there. Message 1 means no step moved data and the alert says there is nothing
-	 * to sync; any other value stores the sync time and reports completion.
+	 * outcome back there. Message 3 means a step threw or the run could not start; the alert shows
+	 * the failure text carried in obj and the sync time is left alone. Message 1 means no step
+	 * moved data and the alert says there is nothing to sync; any other value stores the sync
+	 * time and reports completion.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 3) {
+				m_pDialog.cancel();
+
+				new AlertDialog.Builder(m_ctx)
+						.setTitle("同步")
+						.setMessage("同步失败\n" + msg.obj)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface arg0,
+											int arg1) {
+										arg0.dismiss();
+									}
+								}).show();
+			} else if (msg.what == 1) {
 				m_pDialog.cancel();
 
 				new AlertDialog.Builder(m_ctx)
@@ -156,6 +173,21 @@
 	};
 
 	/**
+	 * Text for a failed run: the failing step's class name, when known, and the exception's
+	 * message, or the exception's class name when it carries no message.
+	 */
+	static String describeFailure(BaseSync step, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		if (step == null) {
+			return reason;
+		}
+		return step.getClass().getSimpleName() + "：" + reason;
+	}
+
+	/**
 	 * 在后台线程上传并下载同步数据
 	 */
 	public void SyncRunPost() {
@@ -163,6 +195,7 @@
 			postSyncData r = new postSyncData(m_pDialog);
 			new Thread(r).start();
 		} catch (Exception e) {
+			handler.sendMessage(handler.obtainMessage(3, describeFailure(null, e)));
 		}
 		;
 	}
@@ -172,39 +205,50 @@
 			postSyncDataBackground r = new postSyncDataBackground(m_handler);
 			new Thread(r).start();
 		} catch (Exception e) {
+			m_handler.sendMessage(m_handler.obtainMessage(1, describeFailure(null, e)));
 		}
 		;
 	}
 
 	/**
 	 * Uploads on a worker thread; with get, downloads follow and the sync time is stored when
-	 * anything moved. Nothing is reported.
+	 * anything moved. Nothing is reported to the UI: if a step throws, the failure is logged with
+	 * the step's name, the remaining steps are skipped and the sync time is left alone.
 	 */
 	public void SyncRunPostBackground(final boolean get) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean moved = false;
-				// A compound |= does not short-circuit, so every step uploads even after an
-				// earlier one reported movement.
-				for (BaseSync step : list) {
-					moved |= step.RunPost();
+				BaseSync current = null;
+				try {
+					// A compound |= does not short-circuit, so every step uploads even after an
+					// earlier one reported movement.
+					for (BaseSync step : list) {
+						current = step;
+						moved |= step.RunPost();
+					}
+					if (get) {
+						for (BaseSync step : list) {
+							current = step;
+							// Downloads start only after all uploads have finished.
+							moved |= step.RunGetHidden(m_pDialog);
+						}
+						current = null;
+						if (moved) {
+							Laoye.UpdateSyncTime();
+						}
+					}
+				} catch (Exception e) {
+					Log.e("SyncUtils", "后台同步失败：" + describeFailure(current, e), e);
 				}
-				if (get) {
-					for (BaseSync step : list) {
-						// Downloads start only after all uploads have finished.
-						moved |= step.RunGetHidden(m_pDialog);
-					}
-					if (moved) {
-						Laoye.UpdateSyncTime();
-					}
-				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Upload-only run: step results are ignored and message 1 is sent once every step has run.
+	 * Upload-only run: step results are ignored and message 1 is sent once every step has run,
+	 * or as soon as one throws; obj is null on success and holds the failure text otherwise.
 	 */
 	class postSyncDataBackground implements Runnable {
 		Handler m_handler;
@@ -216,11 +260,19 @@
 
 		@Override
 		public void run() {
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).RunPost();
-			}
-
-			m_handler.sendMessage(m_handler.obtainMessage(1));
+			String failure = null;
+			int i = 0;
+			try {
+				for (i = 0; i < list.size(); i++) {
+					list.get(i).RunPost();
+				}
+			} catch (Exception e) {
+				failure = describeFailure(list.get(i), e);
+				Log.e("SyncUtils", "上传同步失败：" + failure, e);
+			}
+
+			// what stays 1 either way, so callers waiting for the run to end are always released.
+			m_handler.sendMessage(m_handler.obtainMessage(1, failure));
 		}
 	};
 
@@ -234,19 +286,28 @@
 
 		@Override
 		public void run() {
-			int i;
+			int i = 0;
 			boolean post = false;
 			// All uploads run first, then all downloads. A true result from any step in either
-			// loop marks the run as having moved data, and neither loop stops early.
-			for (i = 0; i < list.size(); i++) {
-				if (list.get(i).RunPost(m_pDialog)) {
-					post = true;
+			// loop marks the run as having moved data, and neither loop stops early on a result.
+			// A step that throws ends the run: later steps depend on the ids earlier ones collect,
+			// so message 3 names the failing step instead.
+			try {
+				for (i = 0; i < list.size(); i++) {
+					if (list.get(i).RunPost(m_pDialog)) {
+						post = true;
+					}
 				}
-			}
-			for (i = 0; i < list.size(); i++) {
-				if (list.get(i).RunGet(m_pDialog)) {
-					post = true;
+				for (i = 0; i < list.size(); i++) {
+					if (list.get(i).RunGet(m_pDialog)) {
+						post = true;
+					}
 				}
+			} catch (Exception e) {
+				String failure = describeFailure(list.get(i), e);
+				Log.e("SyncUtils", "同步失败：" + failure, e);
+				handler.sendMessage(handler.obtainMessage(3, failure));
+				return;
 			}
 
 			// With 1, the inner handler shows the nothing-to-sync alert; with 2, it stores the
